The lesson sync helpers fix the ids of both sides: served lessons count up from 1, seeded rows from 100. Short of serving a hundred titles, no served lesson ever has the id of a row already in the store. So a sync test can cover new lessons arriving but not a lesson that was changed on the server. Let a test choose the ids of the lessons it serves and of the rows it seeds, and let it refer to the two starting numbers by name. Calls that pass only titles must keep today's ids.

The helpers build the two sides of a sync from bare titles, and each side numbers its own. In serve, the JSON row takes its id from the position of the title plus 1. In store, the primary key passed to createObject is 100 plus the position. Neither function has a parameter for the number, so a test has no say in it beyond how many titles it passes and in what order.

That leaves a hole in what a test can set up. The case that matters for a sync against a filled store is a lesson that both sides know, where the server has a newer title. With ids from 1 on one side and from 100 on the other, the two sets overlap only when a test serves at least a hundred titles. A test could do that, but nobody reading it would understand why. So whether the app's sync replaces an existing row or puts a second one beside it can hardly be pinned down with these helpers.

A concrete case shows it. Today store("Old") makes one row with key 100, and serve(folder, "New") writes a row with id 1, index_name New and the lesson text "New text". These are two unrelated lessons, so a correct sync has no reason to touch the row with key 100. With the ids open to choice, store("Old") still makes key 100, and serve(folder, mapOf(100 to "New")) writes id 100 with the same title and text. Now the served lesson is the stored one with a new title, which is what such a test wants.

I considered an optional first id on each function, placed after the vararg. That would shift the whole run of numbers, but it could not express a mixed list, say one lesson that is already stored and one that is new, unless the numbers happened to be neighbours. A map from id to title says exactly what is wanted: mapOf(100 to "New", 1 to "Intro") serves one of each. A small lesson class would also work, but in store I only have the key and setIndex_name to fill, so any further field would be silently ignored on that side. A map carries the two things both sides share and nothing more.

The new forms are overloads of serve and store that take the map as an ordinary parameter, not as a vararg of pairs. This is deliberate. If both overloads ended in a vararg, a call such as serve(folder) with no titles would fit both and stop compiling. With a plain Map parameter, that call can only mean the titles form, and it still writes an empty list. On the JVM the two signatures differ as well, one taking an array and the other a Map, so they do not clash.

The titles forms should then not keep their own copies of the work. Each one numbers its titles from its starting value and hands the result to the map form, through one private helper. The helper builds its map with associate, which keeps insertion order, so rows are written and created in title order as before. For ("Intro", "Variables"), serve still yields ids 1 and 2, and store still yields keys 100 and 101. Two equal titles stay two rows, because the id is the map key and not the title.

The starting values become the public constants FIRST_SERVED_ID and FIRST_STORED_ID. Without them a test that seeds by title and then serves a change to that row would have to repeat a bare 100, and the link between the two calls would be lost on the reader. With them it can write mapOf(AppHost.FIRST_STORED_ID to "New"). The comments that state the numbering in serve and store have to move to the titles forms, since they would be false for the map forms. The header also needs a sentence on the choice of ids.

A few edges remain. A map cannot hold an id twice, so a served file cannot repeat one by accident. Seeding a key that the store already holds probably makes createObject throw, as it would today if store were called twice on the same store, and I leave that alone because a test that does it has a mistake in it. Titles still go into the JSON as they are, exactly as now. Other tests call installProviders on this object, and nothing about that call changes.

A test built on this should store "Old", serve "New" under FIRST_STORED_ID, run the sync and check that stored returns just "New". The list from stored is enough to tell the outcomes apart: a sync that adds a second row would leave both titles, and one that ignores the change would leave "Old". A second test could serve one known and one new id together and expect two titles. How the app's sync treats a known id still has to be checked, and these helpers make no assumption about it.

@@ -3,7 +3,8 @@
  * the main looper while slower work finishes. They also set up both sides of the lesson sync:
  * serve writes a lessons file and starts a LessonServer as the JVM's proxy, store and stored seed
  * and read the Indexs rows of the store named cplass.realm, and shown reads back the titles on
- * screen.
+ * screen. Served lessons and stored rows are numbered apart from each other unless a test names the
+ * ids itself, which lets it serve a changed version of a lesson that the store already has.
  */
 package org.brilavia.cplass
 
@@ -26,6 +27,12 @@
  * the app's sync works on.
  */
 object AppHost {
+
+    /** The id of the first lesson when [serve] gets bare titles. */
+    const val FIRST_SERVED_ID = 1
+
+    /** The primary key of the first row when [store] gets bare titles. */
+    const val FIRST_STORED_ID = 100
 
     /** Creates the content providers that the manifest declares, as Android does at start. */
     fun installProviders() {
@@ -51,14 +58,23 @@
         }
     }
 
-    /** Starts the lesson server stand-in on a data file of these titles, and points the proxy at it. */
-    fun serve(folder: File, vararg titles: String): LessonServer {
+    /**
+     * Starts the lesson server stand-in on a data file of these titles, and points the proxy at it.
+     * Ids count up from [FIRST_SERVED_ID] in title order, so ("Intro", "Variables") gives 1 and 2.
+     */
+    fun serve(folder: File, vararg titles: String): LessonServer =
+        serve(folder, numbered(FIRST_SERVED_ID, titles))
+
+    /**
+     * Does the same for titles under ids that the test chooses, in the order of the map. An id that
+     * the store has too, such as [FIRST_STORED_ID], stands for a new version of that lesson.
+     */
+    fun serve(folder: File, titles: Map<Int, String>): LessonServer {
         File(folder, "img").mkdirs()
         File("stubs/lessons/img/1.png").copyTo(File(folder, "img/1.png"), true)
-        // Ids start at 1 in title order, so ("Intro", "Variables") gives ids 1 and 2. Every row
-        // points at the same copied 1.png and has the lesson text "<title> text".
-        val json = titles.mapIndexed { i, title ->
-            """{"id":${i + 1},"index_name":"$title","image_url":"/img/1.png","lesson":"$title text"}"""
+        // Every row points at the same copied 1.png and has the lesson text "<title> text".
+        val json = titles.map { (id, title) ->
+            """{"id":$id,"index_name":"$title","image_url":"/img/1.png","lesson":"$title text"}"""
         }
         // With no titles the file holds [], an empty list.
         File(folder, "lessons.json").writeText(json.joinToString(",", "[", "]"))
@@ -72,13 +88,22 @@
         return Realm.getInstance(RealmConfiguration.Builder().name("cplass.realm").build())
     }
 
+    /** Seeds a row for each title. Primary keys count up from [FIRST_STORED_ID] in title order. */
     fun store(vararg titles: String) {
+        store(numbered(FIRST_STORED_ID, titles))
+    }
+
+    /** Seeds a row for each title under the primary key that the test chooses for it. */
+    fun store(titles: Map<Int, String>) {
         val realm = realm()
-        // Primary keys are 100, 101, ... in title order.
         realm.executeTransaction { _ ->
-            titles.forEachIndexed { i, title -> realm.createObject(Indexs::class.java, 100 + i).setIndex_name(title) }
+            titles.forEach { (id, title) -> realm.createObject(Indexs::class.java, id).setIndex_name(title) }
         }
     }
+
+    /** The titles under the ids [first], [first] + 1, ... in their own order. */
+    private fun numbered(first: Int, titles: Array<out String>): Map<Int, String> =
+        titles.withIndex().associate { (i, title) -> first + i to title }
 
     fun stored(): List<String?> = realm().where(Indexs::class.java).findAll().map { it.getIndex_name() }
 
